When no country has been chosen yet and the prefix is empty, the prefix box shows no text at all, so nothing tells the user what belongs there. Let callers supply a short hint that appears in a quieter color until a prefix exists. Choosing an ordinary prefix should not make the box change width, and callers that supply no hint should see no difference.

The visible `Text` draws `countryPrefix` exactly as it arrives, always in `colors.onSurfaceAlt`. An empty string is a legal value for that parameter, and it probably occurs whenever a form opens before a country is known. In that case the visible row has no text, while the transparent "+000" still holds the box open. The user sees an empty field, or at most a caret if `showIcon` is set, with no sign that a country code is expected.

A caller could pass its hint as `countryPrefix`, but then the hint would be drawn in the same color as a real prefix and would look like a chosen value. The composable needs to know the difference, so I add a `hint` parameter. It goes last and defaults to an empty string, so existing calls keep compiling, positional ones included. The visible `Text` uses `countryPrefix.ifEmpty { hint }` and takes `colors.onSurfaceAlt2` while the prefix is empty. I test for empty rather than blank, because a string of spaces is something the caller passed deliberately, and this function has no reason to reinterpret it.

Width needs care, because the transparent text exists to keep the box steady. If only the visible text changed, a hint wider than "+000" would stretch the box, and the box would shrink as soon as a prefix replaced the hint. I therefore reserve the hint's width in the hidden row as well, by stacking it with the sample text in a small `Box`, which is as wide as its wider child. Comparing string lengths to pick one sample would be shorter, but character count does not determine width in a proportional font. A prefix wider than both texts still widens the box, as one wider than "+000" does today.

The transparent hint would otherwise remain in the semantics tree after a prefix is chosen, so a screen reader could announce "Code" beside "+44". I clear the semantics of that copy only, which takes one import. The existing "+000" text keeps its present semantics, since changing those is a separate matter. The comment at the top of the file also has to mention the hint, because the visible row no longer always shows the real prefix.

With `countryPrefix = ""` and `hint = "Code"`, the visible text today would be empty; now it is "Code" in `onSurfaceAlt2`. With `countryPrefix = "+44"` and the same hint, it is "+44" in `onSurfaceAlt`, and the reserved text width is the larger of "+000" and "Code" in both cases. With an empty prefix and no hint, the text stays empty and the extra hidden `Text` is not composed. A test should pin down these three cases, check that the box measures the same width for the first two, and check that the hint is exposed to semantics once while it is shown and not at all after "+44" is set.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, bordered box that shows a phone country prefix, with an optional down caret
  * after it. Two rows sit stacked in the same centered box. The visible row shows the real prefix,
- * and a transparent copy with fixed sample text sets a minimum width, so a short prefix does not
+ * or the caller's hint while the prefix is empty. A transparent copy with fixed sample text, and
+ * the hint if there is one, sets a minimum width, so a short prefix does not
  * shrink the box. Focus changes only the border's width and color.
  */
 package auth
@@ -21,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.icons.FontIcons
@@ -31,6 +33,9 @@
 /**
  * The whole content is forced to left-to-right, so the plus sign stays before the digits and the
  * caret stays after them even in a right-to-left locale.
+ *
+ * While [countryPrefix] is empty, [hint] is shown in its place in a quieter color. The box always
+ * reserves room for the hint, so it keeps its width when a prefix no wider than that is set.
  */
 @Composable
 fun CountryPrefixText(
@@ -38,6 +43,7 @@
     modifier: Modifier,
     focused: Boolean,
     showIcon: Boolean,
+    hint: String = "",
 ) = CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
     val colors = fallbackLocal.current
     // When focused, the border is 2 dp wide in the critical color. When unfocused, it is 1 dp wide
@@ -60,9 +66,9 @@
             horizontalArrangement = Arrangement.Start
         ) {
             Text(
-                text = countryPrefix,
+                text = countryPrefix.ifEmpty { hint },
                 modifier = Modifier.wrapContentWidth(),
-                color = colors.onSurfaceAlt,
+                color = if (countryPrefix.isEmpty()) colors.onSurfaceAlt2 else colors.onSurfaceAlt,
                 style = textStyle
             )
 
@@ -81,12 +87,25 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            Text(
-                text = "+000",
-                modifier = Modifier.wrapContentWidth(),
-                color = Color.Transparent,
-                style = textStyle
-            )
+            // The wider of the sample prefix and the hint sets the reserved text width.
+            Box {
+                Text(
+                    text = "+000",
+                    modifier = Modifier.wrapContentWidth(),
+                    color = Color.Transparent,
+                    style = textStyle
+                )
+
+                // This copy only takes up space, so screen readers must not announce it.
+                if (hint.isNotEmpty()) {
+                    Text(
+                        text = hint,
+                        modifier = Modifier.wrapContentWidth().clearAndSetSemantics { },
+                        color = Color.Transparent,
+                        style = textStyle
+                    )
+                }
+            }
 
             // The hidden row shows the caret under the same condition as the visible row, so both
             // rows include the same extras and only the text width differs.
